The test fixtures can capture what code prints to standard output, but not what it prints to standard error. Code under test that reports problems through System.err cannot be checked: its text goes straight to the console, and an assertion can only see the System.out side. Tests need a helper that works like the existing output capture but for the error stream. It should restore the original stream afterwards, also when the callback throws, and decode the text the same way. Existing callers of the output capture must behave exactly as today.

Today captureOut saves System.out and installs a UTF-8 PrintStream with autoflush over a ByteArrayOutputStream. It runs the Action, puts the old stream back in a finally block and returns the buffer decoded as UTF-8. Nothing in the class touches System.err. A test that wants to assert on a warning written to standard error has no fixture for it. It would have to repeat the swap-and-restore dance inline, and it would be easy to forget the finally there.

The obvious shortcut is a second method that copies captureOut's body with every "out" turned into "err". That gives two copies of the same restore logic and the same charset choice, which could drift apart. Instead I move the body into one private helper that takes a flag saying which stream to redirect. Both captureOut and a new captureErr become one-line delegations. The helper picks the old stream with err ? System.err : System.out. It installs the capturing PrintStream through System.setErr or System.setOut, and in the finally it restores through the matching setter. The buffer, the autoflush, the "UTF-8" encoding and the decoding stay exactly as they are now, so the existing comment about the charset still holds and moves with the code.

I considered one method that captures both streams and returns the two texts together. That would need a small result type and would change how existing callers read the result. Tests already call captureOut and use its String directly, for example the extension installer test that runs SkWExtensionInstaller.main and the utilities test. Keeping captureOut's signature and return value untouched, and adding a separate captureErr with the same shape, means none of those lines change. A test that needs both streams can nest one call inside the other's Action.

Nesting works because each call only swaps the stream it is responsible for and restores that same stream. Inside captureErr(() -> captureOut(...)), System.err points at the outer buffer and System.out at the inner one. On the way out, the inner call puts back the real System.out, and the outer call puts back the real System.err. If the Action throws, the finally still restores the redirected stream and the exception propagates. Whatever was captured is discarded, just as captureOut discards it today.

Take an Action that prints "a" with System.out.println and "b" with System.err.println. Today captureOut returns "a" followed by the line separator, and "b" appears on the console where no test can check it. With the change, captureOut still returns "a" plus the separator and lets "b" through to the real error stream. captureErr returns "b" plus the separator and lets "a" through to the real output. Nesting the two returns each text from its own call.

Other places need adjusting only so the documentation stays true. The class comment at the top lists capturing standard output among the helpers, so it should mention standard error as well; I reflow the next lines to keep the width. The Action interface has no comment today. Now that two public methods accept it, a short line saying it is the callback run while a stream is redirected helps readers. The claim that the static helpers share no state is no less accurate than before, since the existing helper already swaps a global stream, so I leave it.

No new imports are needed: PrintStream, ByteArrayOutputStream and System are already in use. The helper is private, so nothing outside the class can come to depend on the flag parameter. The public names captureOut and Action keep their current shape.

A test for the fixture itself should pin a few things down. captureErr returns text printed to System.err and leaves System.out untouched. After the call, System.err is the same object it was before, including when the Action throws. Non-ASCII characters survive the round trip, as they do for captureOut. Existing captureOut-based tests are the check that the refactored path still returns the same strings.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build on-disk fixtures (text files, zip archives from string maps, a minimal
  * JBoss home tree), open Oracle JDBC connections by SID on localhost, capture standard output
- * around a callback, count this process's open handles on a file, and collect handler messages as
- * strings. The static helpers share no state, and each Messages instance keeps its own list.
+ * or standard error around a callback, count this process's open handles on a file, and collect
+ * handler messages as strings. The static helpers share no state, and each Messages instance keeps
+ * its own list.
  */
 package br.com.meldaria.skw.environment;
 
@@ -71,15 +72,35 @@
 	}
 
 	public static String captureOut(Action action) throws Exception {
-		PrintStream old = System.out;
+		return capture(false, action);
+	}
+
+	/** Like captureOut, but returns what the action prints to System.err; System.out is left alone. */
+	public static String captureErr(Action action) throws Exception {
+		return capture(true, action);
+	}
+
+	private static String capture(boolean err, Action action) throws Exception {
+		// Only the chosen stream is swapped and restored, so captureOut and captureErr can be
+		// nested to collect both streams of the same action.
+		PrintStream old = err ? System.err : System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush is on and the charset is fixed to UTF-8, so everything printed by the action
 		// is already in the buffer and decodes with the same charset when read back.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		PrintStream capture = new PrintStream(out, true, "UTF-8");
+		if (err) {
+			System.setErr(capture);
+		} else {
+			System.setOut(capture);
+		}
 		try {
 			action.run();
 		} finally {
-			System.setOut(old);
+			if (err) {
+				System.setErr(old);
+			} else {
+				System.setOut(old);
+			}
 		}
 		return out.toString("UTF-8");
 	}
@@ -99,6 +120,7 @@
 		return n;
 	}
 
+	/** The callback that captureOut and captureErr run while their stream is redirected. */
 	public interface Action {
 		void run() throws Exception;
 	}
